The four area requests on the traffic resource (plain and chained, KML and GeoJSON) return only links that lie wholly inside the given polygon. A road that runs across the edge disappears, so a map drawn for one view has gaps along its border, and chained roads stop short of it. Clients should be able to ask for the crossing links too, by passing `includeCrossing=true` as a query parameter on any of the four. Links are returned whole, not cut at the edge. Requests that omit the parameter must keep returning what they return today.

The area endpoints all hand their polygon text to appendCriteria, which adds one spatial clause to the query: db2gse.ST_Contains over a multipolygon built from the bound text, compared with 1. Containment is a strict test. A link with even a short stretch outside the shape yields 0 and its row is dropped. The comment beside the clause says as much, so this is deliberate behaviour and not a slip, but a caller has no way to ask for anything else.

For a map client that is awkward. Take a polygon of MULTIPOLYGON(((0 0, 0 10, 10 10, 10 0, 0 0))) and three links: one from (2 5) to (6 5), one from (8 5) to (14 5), and one from (12 5) to (14 5). Today only the first comes back. The second is plainly on the map for a fifth of the view's width, yet it is missing. With includeCrossing=true the first and second should come back and the third should still be left out, since it shares no point with the square.

The spatial functions already offer the right predicate. ST_Intersects takes the same two geometries and also answers 1 or 0, so the surrounding text, the CLOB cast, the 1003 argument and the "= 1" comparison can all stand. Only the function name has to vary. That matters for parameter binding too: there is still exactly one placeholder in the clause, followed at once by the one addNewParameter call for bbox, so the values stay aligned with their question marks whichever function is chosen. The name is picked from two fixed literals by a boolean, and no request text goes into the SQL string.

I consider simply swapping containment for intersection everywhere, and decide against it. Existing clients may count on getting only what is fully inside, for instance when they fetch neighbouring areas and add the results together; with intersection, a link on a shared edge would turn up in both. An opt-in keeps that choice with the client. Padding the polygon on the client side is no substitute, because no fixed margin is sure to cover a long link.

The option is a primitive boolean query parameter, so an absent one arrives as false and the request builds the same SQL as now. A value such as "yes" is also read as false, which means a mistyped value falls back to today's result. The program registers this class with classes.add(PemsTrafficResource.class), which does not depend on the endpoint methods' parameter lists, so an extra argument at the end of each is safe there.

Inside the class I keep the four-argument appendCriteria and let it pass false to a fuller form that takes the flag. Requests that carry no area have nothing to say about crossing links, and their calls can stay as they are. The flag is only read within the branch that requires a non-empty bbox, so it cannot affect a query without one.

The chained endpoints deserve some thought. They sort by from-node and then merge links, and the flag simply lets more rows into that step. A chain that used to stop at the last fully contained link can now reach over the edge, which is the wanted effect, though extra rows could also fall between two links that were neighbours in the sort. That risk belongs to the ordering and not to this filter. The comment on the KML chained method says only links inside the area are chained, so it needs the exception spelled out.

Tests should pin down the three links above with the parameter absent, false and true, on each of the four area endpoints, since forgetting to pass the flag in one of them would be an easy mistake to miss. A link that only touches the border at a point is worth a case as well: intersection counts it, containment does not. One request combining the polygon with a category and a road name would confirm that the bound values still line up.

@@ -192,27 +192,30 @@
 	
 	/**
 	 * The {bbox} path segment is passed unchanged as polygon text to the spatial filter in
-	 * appendCriteria.
+	 * appendCriteria. Links that cross the edge of the area are left out unless the request sets
+	 * includeCrossing=true, in which case they are returned whole. A missing includeCrossing, or
+	 * any value other than "true", counts as false.
 	 */
 	@GET
 	@Path("/{bbox}")
 	@Produces("application/vnd.google-earth.kml+xml")
-	public Response getTrafficLevelsForAreaQuery(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName) throws ISSException {
+	public Response getTrafficLevelsForAreaQuery(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName, @QueryParam("includeCrossing") boolean includeCrossing) throws ISSException {
 		QueryInfo queryInfo = new QueryInfo(TRAFFIC_QUERY);
-		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords );
+		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords, includeCrossing);
 		return getTrafficKmlForIndividualLinks( queryInfo, layerName);
 	}
 	
 	/**
 	 * Combines the bounding-box filter with from-node ordering, so only links inside the area are
-	 * chained.
+	 * chained. With includeCrossing=true, links that cross the edge take part as well, and a chain
+	 * may then reach outside the area.
 	 */
 	@GET
 	@Path("/chained/{bbox}")
 	@Produces("application/vnd.google-earth.kml+xml")
-	public Response getChainedTrafficLevelsForAreaQuery(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName) throws ISSException {
+	public Response getChainedTrafficLevelsForAreaQuery(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName, @QueryParam("includeCrossing") boolean includeCrossing) throws ISSException {
 		QueryInfo queryInfo = new QueryInfo(TRAFFIC_QUERY);
-		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords);
+		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords, includeCrossing);
 		queryInfo.getQueryString().append(" order by TPEGLINEARLOCATION.FROM_PK ");	
 		return getTrafficKmlForChainedLinks( queryInfo, layerName);
 	}
@@ -250,9 +253,9 @@
 	@GET
 	@Path("/{bbox}")
 	@Produces("application/json")
-	public Response getTrafficLevelsForAreaQueryGeoJson(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName) throws ISSException {
+	public Response getTrafficLevelsForAreaQueryGeoJson(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName, @QueryParam("includeCrossing") boolean includeCrossing) throws ISSException {
 		QueryInfo queryInfo = new QueryInfo(TRAFFIC_QUERY);
-		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords );
+		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords, includeCrossing);
 		return getTrafficGeoJsonForIndividualLinks( queryInfo, layerName);
 	}
 	
@@ -262,9 +265,9 @@
 	@GET
 	@Path("/chained/{bbox}")
 	@Produces("application/json")
-	public Response getChainedTrafficLevelsForAreaQueryGeoJson(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName) throws ISSException {
+	public Response getChainedTrafficLevelsForAreaQueryGeoJson(@PathParam("bbox") String boundingBoxCoords, @QueryParam("category") Set<String> categories, @QueryParam("roadName") String roadName, @QueryParam("layerName") String layerName, @QueryParam("includeCrossing") boolean includeCrossing) throws ISSException {
 		QueryInfo queryInfo = new QueryInfo(TRAFFIC_QUERY);
-		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords);
+		appendCriteria(queryInfo, categories, roadName, boundingBoxCoords, includeCrossing);
 		queryInfo.getQueryString().append(" order by TPEGLINEARLOCATION.FROM_PK ");	
 		return getTrafficGeoJsonForChainedLinks( queryInfo, layerName);
 	}
@@ -525,12 +528,23 @@
 	 * place.
 	 */
 	private QueryInfo appendCriteria(QueryInfo queryInfo, Set<String> categories, String roadName, String bbox ){
-		// only keep segments lying inside the given bounding box
+		return appendCriteria(queryInfo, categories, roadName, bbox, false);
+	}
+
+	/**
+	 * Full form of the method above. includeCrossing widens the bounding-box filter to segments
+	 * that are only partly inside the area. It has no effect when bbox is absent.
+	 */
+	private QueryInfo appendCriteria(QueryInfo queryInfo, Set<String> categories, String roadName, String bbox, boolean includeCrossing ){
+		// only keep segments lying inside the given bounding box, or meeting it if crossing
+		// segments are wanted
 		if( bbox != null && !bbox.isEmpty() ){
-			// The bbox text is bound as a CLOB parameter and turned into a multipolygon. A segment
-			// is kept only when that shape fully contains its geometry, so segments that merely
-			// cross the edge are left out.
-			queryInfo.getQueryString().append(" and (db2gse.ST_Contains(db2gse.ST_MultiPolygon(CAST(? AS CLOB(2G))");
+			// The bbox text is bound as a CLOB parameter and turned into a multipolygon. By default
+			// a segment is kept only when that shape fully contains its geometry, so segments that
+			// merely cross the edge are left out. With includeCrossing, sharing any point with the
+			// shape is enough. Both functions take the same arguments and return 1 for a match.
+			String spatialFunction = includeCrossing ? "ST_Intersects" : "ST_Contains";
+			queryInfo.getQueryString().append(" and (db2gse." + spatialFunction + "(db2gse.ST_MultiPolygon(CAST(? AS CLOB(2G))");
 			queryInfo.addNewParameter(String.class, bbox);
 			queryInfo.getQueryString().append(",1003),SPATIALTABLE.SPATIALGEOM) = 1)");
 		}
